The crash callback is only exercised for an uncaught Java crash. Nothing checks that a caught throwable posted by the app also goes through the callback with its own crash type, or that it stays away from the app's own default handler. Both need a test.

The uncaught-crash test starts the SDK with a callback that returns a single entry keyed "cb_type_" plus the crash type, valued with the exception name. For the thread crash this gives cb_type_0 = java.lang.IllegalStateException in the uploaded CrashDetail's user data. The caught-throwable test uses SdkTestSupport.start, which installs no callback. So the type the callback receives for a caught throwable is never seen, even though the file sets type 1 apart from type 0. The Recorder is also never checked in the caught path, so a regression that passes caught throwables on to the previous default handler would go unnoticed.

I want a new test rather than changing the existing caught-throwable one. That test pins the note-appending and the clearing of user key/values, and it is clearer left as it is. The local start helper already takes both a callback and a previous handler, so the new case can reuse it. It can also reuse the same callback lambda, which keeps the two types easy to compare. I post through CrashManager.postJavaThrowable with the same argument shape the existing test uses, including a non-null extra note, so I do not depend on how a null note would be treated.

The test should pin three things. The uploaded detail has type 1. Its user data holds cb_type_1 = java.lang.IllegalArgumentException and no cb_type_0 key. The Recorder's caught list is still empty after the upload arrives. Under today's tests a callback that always reported 0 would pass unnoticed. With the new case, posting new IllegalArgumentException("caught with callback") must yield exactly cb_type_1 → java.lang.IllegalArgumentException. I check the Recorder only after awaitRequests returns, so the upload has arrived by then, though the queued work may not have drained.

The header comment lists what the file checks. I extend it to mention that the callback's data is checked for both crash types, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Crashes Java threads and posts caught throwables against a local CrashServerStub. It checks the
- * uploaded CrashDetail, the crash store in CrashManager and the handler chain. The local start
+ * uploaded CrashDetail, the crash store in CrashManager, the handler chain and the callback's data
+ * for both uncaught (type 0) and caught (type 1) throwables. The local start
  * installs a Recorder as the default uncaught handler before CrashReport.initCrashReport, so each
  * crash can be seen passing on to the app's handler. crashThread throws from a fresh thread and
  * joins it; waitFor polls a Condition every 20 ms until TIMEOUT. The stored-crash test uses two
@@ -190,6 +191,27 @@
     }
 
     @Test
+    public void caughtThrowableGoesThroughCallbackButNotTheAppHandler() throws Exception {
+        try (CrashServerStub server = CrashServerStub.start()) {
+            Recorder previous = new Recorder();
+            // Same callback as for the uncaught crash; a caught throwable comes in as type 1,
+            // giving cb_type_1 = java.lang.IllegalArgumentException.
+            start(server, (type, name, msg, stack) -> Collections.singletonMap("cb_type_" + type, name), previous);
+
+            CrashManager.getInstance().postJavaThrowable(Thread.currentThread(),
+                    new IllegalArgumentException("caught with callback"), false, "from test", null, true);
+
+            List<SightPkg.RequestPkg> got = server.awaitRequests(UploadManager.CMD_CRASH, 1, TIMEOUT);
+            SightPkg.CrashDetail d = CrashServerStub.crashes(got.get(0)).getList(0);
+            assertEquals(1, d.getType());
+            assertEquals("java.lang.IllegalArgumentException", d.getUserDatasMap().get("cb_type_1"));
+            assertFalse(d.getUserDatasMap().containsKey("cb_type_0"));
+            // A caught throwable is the app's own business: nothing reaches its default handler.
+            assertTrue(previous.caught.isEmpty());
+        }
+    }
+
+    @Test
     public void closedJavaMonitorPassesCrashesOnWithoutReport() throws Exception {
         try (CrashServerStub server = CrashServerStub.start()) {
             Recorder previous = new Recorder();
